When a viewer taps a related clip in the video overlay, the old list stays until the new one arrives, so the clip now playing is still offered. If the fetch fails, the list empties and the viewer has nowhere to go. After a tap, the list should immediately leave out the playing clip and offer the other clips already known. It should stay that way if the fetch fails. Clips played earlier in the same overlay should always come last, most recent first, even when the fetched list lacks them. Opening the overlay on a clip should behave as today.

Today loadVideo serves two situations. It opens the overlay on a first clip, and onRelatedVideoClicked calls it again when the viewer switches to a related clip. In both cases it stores currentVideo, shows the clip, logs a play event, disposes the running fetch and starts a new one. The related list is only touched in the two subscribe callbacks. For a first clip that is fine, because there is nothing to list yet. For a switch it means the screen carries rows that belong to the clip the viewer has just left.

Take clip 9 as the first clip, with an answer of 7, 9 and 12. The success callback filters out 9 and shows rows for 7 and 12. The viewer taps 7. Under the present lines the player shows 7, but the list still reads 7, 12 until the next answer arrives. Clip 7 is therefore offered underneath itself, and tapping that row runs loadVideo again, logs a second play and restarts the fetch. If the fetch fails, the error callback passes emptyList() to the view. The viewer then has neither clip 12, which was on offer a moment ago, nor a way back to clip 9.

The cause is that the presenter remembers only the playing clip. It turns the fetched clips straight into rows and drops them, so at the moment of a tap it has nothing to build a better list from. I need two more pieces of state: the last fetched related clips, and the clips played before the current one in this overlay. With those, one function can build the rows at any time, and both callbacks and the tap can share it.

I keep earlierVideos with the most recent clip first and without the playing clip. On a tap I put currentVideo in front of the existing history and filter out the id of the clip that is starting. Each clip therefore appears once: playing 9, then 7, then 12 gives a history of 7, 9, and returning to 9 gives 12, 7. A growing log of every play would need deduplication each time the rows are built, so I prefer to keep the list clean when it changes.

The rows are then the related clips that are neither playing nor in the history, in fetched order, followed by the history. In the example, tapping 7 immediately shows 12, 9. If the fetch for 7 answers 9, 7 and 20, the present lines show 9, 20, while the new ones show 20, 9, because 9 has already been played. If the fetch fails, the list stays at 12, 9 instead of becoming empty. History clips are listed even when the answer does not contain them, since otherwise the way back would depend on what happens to be fetched.

The smallest alternative is to call showRelatedVideos(emptyList()) at the start of every load. That removes the duplicate row, but it blanks the list on every switch and leaves the failure case as a dead end. Another option is to leave the old rows alone on failure, yet those still contain the playing clip. The existing comment in the error callback explains that the list is emptied so that the previous clip's rows do not stay under the new one. I am deliberately relaxing that: those clips are one step away from the playing one, and they are more useful than nothing once the playing clip is taken out.

A first load must not inherit any of this. loadVideo therefore clears both lists before it starts the clip, and it does not render before the fetch, so the view receives the same calls as now. For clip 9 the answer 7, 9, 12 still gives 7, 12, and a failure still gives an empty list because nothing is known and nothing has been played. The tap can no longer go through loadVideo, because that would erase the history, so I split the shared work into startVideo and fetchRelatedVideos and let both entry points call them.

Order matters in the tap handler. The history has to be updated before startVideo overwrites currentVideo, and the interim list has to be rendered before the fetch is started. With schedulers that run synchronously, as a test would probably use, rendering after the fetch would repeat the final list and never show the interim one. The previous subscription is still disposed before a new one is stored, and the callbacks are observed on uiThread(), so I expect the new fields to be touched only from there and to need no locking.

Some things stay as they are. A switch still logs a play event and still fetches for the new clip's id with the same locale arguments. The constructor does not change either, and the dependency injection module, which hands the presenter out as VideoOverlayContract.Presenter, needs no adjustment. The header comment does need mending, because it says that a tap runs loadVideo again, and so does the comment on currentVideo.

Tests should pin down the sequence of lists the view receives: 7, 12 for the first clip, then 12, 9 on the tap, then 20, 9 after the answer. A failing fetch after the tap should leave 12, 9, and a failing first fetch should give an empty list. One more case should play 9, 7, 12 and 9 again to check that no clip is listed twice, and another should call loadVideo after some switches to check that the history is gone.

@@ -2,9 +2,10 @@
  * Drives the overlay player. loadVideo records the clip as current, has the view show it and the
  * partner button, visible only when the geo check enables it, logs a play event, then fetches
  * related clips for the locale and clip id and shows them without the clip itself. Tapping a
- * related clip runs loadVideo again for that clip, and the partner button opens a link built from
- * the current clip's match id. One related-clips subscription is kept, replaced on each load and
- * disposed on destroy.
+ * related clip plays it the same way, but redraws the list from the clips already known before the
+ * fetch answers; clips played earlier always close the list. The partner button opens a link built
+ * from the current clip's match id. One related-clips subscription is kept, replaced on each load
+ * and disposed on destroy.
  */
 package com.evtedor.livescores.presentation.ui.shared.video.overlay
 
@@ -23,8 +24,9 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * Plays one clip and lists the clips related to it; a related clip replaces the one playing. The
- * video partner's call to action shows only where the partner is offered.
+ * Plays one clip and lists the clips related to it; a related clip replaces the one playing, which
+ * then stays reachable at the end of the list. The video partner's call to action shows only where
+ * the partner is offered.
  */
 class VideoOverlayPresenter(private val schedulerProvider: SchedulerProvider,
                             private val geoRestrictedFeaturesManager: GeoRestrictedFeaturesManager,
@@ -36,12 +38,28 @@
         BaseMvpPresenter<VideoOverlayContract.View>(), VideoOverlayContract.Presenter {
 
     /**
-     * Set by loadVideo and read by onDaznClicked; null until the first clip loads.
+     * The clip now playing; null until the first clip loads.
      */
     private var currentVideo: VideoContent? = null
+    /**
+     * Clips played in this overlay before the current one, most recent first, each kept once.
+     */
+    private var earlierVideos: List<VideoContent> = emptyList()
+    /**
+     * The last related clips fetched, unfiltered; kept when a later fetch fails.
+     */
+    private var relatedVideos: List<VideoContent> = emptyList()
     private var disposable: Disposable? = null
 
     override fun loadVideo(video: VideoContent) {
+        // A clip loaded from outside starts afresh, with no history and no known related clips.
+        earlierVideos = emptyList()
+        relatedVideos = emptyList()
+        startVideo(video)
+        fetchRelatedVideos(video)
+    }
+
+    private fun startVideo(video: VideoContent) {
         currentVideo = video
         performBounded {
             view.showVideo(video)
@@ -50,29 +68,48 @@
         // Logged for every play, related-clip switches included; the rating is sent as text.
         analyticsLogger.logVideoEvent(PLAY_LABEL, video.title, video.matchId, "", "", VIDEO_LOCATION,
                 false, true, video.rating.toString())
+    }
+
+    private fun fetchRelatedVideos(video: VideoContent) {
         // Dropping the previous fetch keeps a slow response for an earlier clip from replacing the
         // related list of the clip now playing.
         disposable?.dispose()
-        // The result leaves out the playing clip: if the fetch for clip 9 returns clips 7, 9 and
-        // 12, rows are made for 7 and 12 only, in that order.
         disposable = fetchRelatedVideosUseCase.init(localeHelper.language, localeHelper.country, video.id)
                 .execute()
                 .subscribeOn(schedulerProvider.backgroundThread())
                 .observeOn(schedulerProvider.uiThread())
                 .subscribe({ videos ->
-                    performBounded { view.showRelatedVideos(videos.filter { it.id != video.id }.map { VideoRow(it) }) }
+                    relatedVideos = videos
+                    renderRelatedVideos()
                 }, {
-                    // On failure the list is emptied, so the previous clip's related rows do not
-                    // stay under the new one.
-                    performBounded { view.showRelatedVideos(emptyList()) }
+                    // On failure the clips already known stay on offer; for a first clip there are
+                    // none, so the list is emptied.
+                    renderRelatedVideos()
                 })
     }
 
     /**
-     * Same path as a first load, so switching clips swaps the player, logs another play and
-     * fetches related clips again.
+     * Swaps the player, logs another play and fetches related clips as a first load does, but
+     * redraws the list before the fetch so that the clip now playing leaves it at once.
      */
-    override fun onRelatedVideoClicked(row: VideoRow) = loadVideo(row.videoContent)
+    override fun onRelatedVideoClicked(row: VideoRow) {
+        val video = row.videoContent
+        // Playing clips 9, 7, 12 and then 9 again leaves 12 and 7 here.
+        earlierVideos = (listOfNotNull(currentVideo) + earlierVideos).filter { it.id != video.id }
+        startVideo(video)
+        renderRelatedVideos()
+        fetchRelatedVideos(video)
+    }
+
+    /**
+     * Shows the related clips not played yet, then the earlier ones. If clip 9 plays first and
+     * its fetch returns 7, 9 and 12, the rows are 7 and 12; once 7 is tapped they are 12 and 9.
+     */
+    private fun renderRelatedVideos() {
+        val playedIds = (listOfNotNull(currentVideo) + earlierVideos).map { it.id }
+        val rows = (relatedVideos.filter { it.id !in playedIds } + earlierVideos).map { VideoRow(it) }
+        performBounded { view.showRelatedVideos(rows) }
+    }
 
     override fun onDaznClicked() {
         // Before any clip is loaded the tap does nothing.
